The application server summary always reports every application type it knows. A page that is only about domain controllers, say, still gets the rows for the other applications and has to drop them itself. Whoever creates this widget data source should be able to name the application types to summarise, one or several, using the same labels that appear in the APPTYPE column, and get rows for those only. A label the summary does not know should be refused with an IllegalArgumentException at creation. Creating it without naming any type must keep giving the full summary, exactly as today.

The statement is fixed in its scope. The last append closes the union of the per-device branches as AppDevices and goes straight on to GROUP BY APPTYPE, so every type that has at least one device comes back as a row. The class has no constructor of its own and no state, which means whoever creates it has no way to say that only part of the summary is wanted. The consumer is left to filter rows after the database has returned them.

The choice belongs to the data source and not to a single request, because a widget about one application stays about that application. I therefore take it at construction, as a variable number of labels. A field on WidgetParams would be the other obvious channel, but that type is shared with other widgets and lives elsewhere. Widget sources are probably created by class name, so the constructor without arguments has to stay, and I declare it explicitly since adding another constructor would otherwise remove the implicit one. A dedicated widget can then be a small subclass that passes its labels up.

For the query I see two routes: leave out the branches that are not wanted, or filter the derived table from outside. Leaving branches out touches the parentheses and the UNION keywords that tie them together, and with one branch left the doubled parentheses around a lone select may not be accepted by every database. A WHERE on APPTYPE between the AppDevices alias and the GROUP BY needs none of that. The price is that the database may still evaluate branches whose rows are then discarded. That costs no more than the full summary does now, so I accept it.

The labels end up as quoted literals in the statement, so they must not be free text. I check each one against the fixed list of the three known labels and throw IllegalArgumentException for anything else. Besides keeping the SQL well formed, this catches a misspelt label at creation, where otherwise it would quietly produce an empty widget. The comparison is exact, including case, because some databases compare strings that way and the outcome should not depend on which one is in use. The list has to agree with the literals the branches select, so I put a comment there that says so.

Take a source created with no labels. Today the statement ends in "as AppDevices GROUP BY APPTYPE"; with the new code the list is empty, the WHERE is skipped, and the two appends join to the very same text. Now take one created for "Domain Controller". Today that cannot be expressed at all. Afterwards the statement ends in "as AppDevices WHERE APPTYPE in ('Domain Controller') GROUP BY APPTYPE", and at most one row can come back. "domain controller" in lower case is rejected with the message "Unknown application type : domain controller".

A few edges remain. An empty array means the same as no labels, that is, all types; I state this in the constructor's comment because a caller who computes the list might expect nothing back. A repeated label only repeats a value inside the IN list and changes no counts. The array is copied, so altering it later cannot slip an unchecked string into the query. A chosen type without any device still yields no row, just as it does in the full summary. The columns and their order are untouched, so the page that displays the rows needs no change.

Tests should pin down that the statement for a source without labels is character for character what it is now, that one label and two labels give a correctly quoted and separated IN list ahead of the GROUP BY, and that an unknown label throws. One run against a real database with a device of each type should confirm that every accepted label returns its row, which also guards the agreement between the list and the branches.

@@ -2,7 +2,8 @@
  * Produces the application server summary widget. generateWidget builds one SQL statement with
  * getQuery, logs it, runs it through DBQueryUtil and returns the rows as widget data for the
  * appSummary page. The statement unions three per-device branches, for Exchange, domain
- * controllers and MSSQL hosts, and then groups them by application type.
+ * controllers and MSSQL hosts, and then groups them by application type. A data source that is
+ * created for certain application types returns the rows of those types only.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -11,9 +12,33 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 import com.calvodex.opmanager.server.util.DBQueryUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppServerSummary extends DefaultWidgetDataSource{
+
+	// The known application types. Each must equal the APPTYPE literal of its branch in getQuery.
+	private static final List<String> APP_TYPES = Arrays.asList("Exchange", "Domain Controller", "MSSQL");
+
+	// The application types to summarise. Empty means all of them.
+	private final List<String> appTypes;
+
+	public AppServerSummary() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Limits the summary to the given application types, named by their APPTYPE labels. An empty
+	 * array stands for all types. Throws IllegalArgumentException for an unknown label.
+	 */
+	public AppServerSummary(String... appTypes) {
+		for (String appType : appTypes) {
+			if (!APP_TYPES.contains(appType)) {
+				throw new IllegalArgumentException("Unknown application type : " + appType);
+			}
+		}
+		this.appTypes = Arrays.asList(appTypes.clone());
+	}
 
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params)throws DataNotFoundException{
@@ -58,7 +83,20 @@
                      	 selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("oo.NAME", userName));
                       }
 	    	// MSSQL hosts are the devices named as a parent in NamedInstanceObject.
-	    	selQueryBuf.append(" WHERE oo.NAME in (Select PARENTDEVICENAME from NamedInstanceObject) and oo.CATEGORY in ('Server','DomainController') GROUP BY oo.NAME)) as AppDevices GROUP BY APPTYPE");
+	    	selQueryBuf.append(" WHERE oo.NAME in (Select PARENTDEVICENAME from NamedInstanceObject) and oo.CATEGORY in ('Server','DomainController') GROUP BY oo.NAME)) as AppDevices");
+
+	    	// The labels were checked against APP_TYPES, so they can be quoted as they are.
+	    	if (!appTypes.isEmpty()) {
+	    		selQueryBuf.append(" WHERE APPTYPE in (");
+	    		for (int i = 0; i < appTypes.size(); i++) {
+	    			if (i > 0) {
+	    				selQueryBuf.append(",");
+	    			}
+	    			selQueryBuf.append("'").append(appTypes.get(i)).append("'");
+	    		}
+	    		selQueryBuf.append(")");
+	    	}
+	    	selQueryBuf.append(" GROUP BY APPTYPE");
 	    	
 	    	return selQueryBuf.toString();
 	    }
